When someone follows links inside a district's site, there is no way to step back to the page they came from. Both the on-screen Back button and the device's back key leave the site entirely: the on-screen button opens the district list again, and the back key closes the screen. Anyone who clicks a few pages deep has to start over from the district's home page. Back should first walk back through the pages visited in the site. Only on the first page should it leave as it does today. The pages visited should also survive the screen being recreated.

The screen loads DistrictURL into webDistrictPortal. Its WebViewClient overrides shouldOverrideUrlLoading so every link the user taps loads in the same WebView. That choice is what builds up a browsing history inside the view. The WebView records each page in its back/forward list, but nothing in the activity ever reads that list. Besides the home ImageButton, the only ways out are the btnBack listener and the hardware back key. The listener unconditionally starts LinkActivity. The back key is not handled by the activity, so the platform default finishes the activity.

The result is that history exists but cannot be reached. Take a concrete case. The site opens at page A, the user taps a link to B and then a link to C. With the present lines, pressing the device back key on C closes the screen. Tapping btnBack on C starts a new LinkActivity. Either way A and B are gone, and reopening the district starts again at A. With the new lines, the first press on C shows B, the second shows A, and the third, with nothing left to go back to, behaves exactly as today. So the back key finishes the activity and btnBack starts LinkActivity.

I want one place that decides whether a back press can be absorbed by the site. A small private helper, goBackInSite, asks webDistrictPortal.canGoBack(). If the answer is yes, it calls goBack() and reports true; otherwise it reports false. The btnBack listener calls it and only falls through to the existing startActivity call when it returns false. A new onBackPressed override does the same and falls through to super.onBackPressed(). This keeps the exit behaviour of both controls byte for byte what it is now, and only puts a step in front of it.

I considered onKeyDown with KEYCODE_BACK, which the WebView documentation has long shown. onBackPressed is the narrower hook. It fires once per completed back gesture rather than on every key event, and it needs no KeyEvent import or manual return-value juggling. The activity extends plain Activity, and onBackPressed is available there, so nothing new is pulled in for it.

The helper also guards against webDistrictPortal being null.

Recreation is the second half of keeping the history usable. Orientation is locked to portrait, but the activity can still be destroyed and rebuilt, for example after a configuration change other than rotation or when the process is reclaimed in the background. Today the last line of onCreate always calls loadUrl(DistrictURL). A rebuilt screen therefore lands on the district's front page with an empty history, which undoes everything the back handling offers. I override onSaveInstanceState to call webDistrictPortal.saveState(outState) after the super call. In onCreate, when savedInstanceState is non-null, I call restoreState on it. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. Only when no list comes back do I fall back to loading DistrictURL. That needs the WebBackForwardList import.

The restore must stay where the loadUrl call is now, after the client and all the settings are applied, so JavaScript and the zoom settings are in force for the restored page too. The header and DistrictURL are still read from the intent extras on every creation. The intent is redelivered on recreation, so the heading text is unaffected, and DistrictURL stays available for the fallback.

There are some edge cases. On the very first page canGoBack() is false, so nothing changes for users who never click a link. If a link redirects, the WebView's own list decides what going back means; I do not try to second-guess it. The home ImageButton keeps jumping straight to LinksActivity, because "home" should not walk history. If the progress dialog is showing, it takes the back press itself, as dialogs do, so onBackPressed is not involved in that case.

Two comments need mending. The class comment should say that Back moves through the site's pages before leaving. The comment on shouldOverrideUrlLoading should say why keeping links in the WebView matters now, namely that those pages become the history Back walks through. Callers are unaffected. LinkActivity still starts this activity with the same two extras, and no name it relies on changes.

A test should pin down three things. The first: on the initial page, both the back key and btnBack behave as today, finishing the activity or starting LinkActivity. The second: after loading two further pages, two back presses return to the first URL without leaving the activity. The third: recreating the activity after visiting a second page shows that page, not DistrictURL, and a back press then returns to DistrictURL.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -22,6 +23,10 @@
 /**
  * Shows a district's website in an in-app WebView. The extras "HeaderText" (the district's name)
  * and "DistrictURL" (its site) come from the District Portal menu.
+ *
+ * Back (the on-screen button as well as the device key) first steps back through the pages
+ * visited in the site, and leaves the screen only from the first page. The pages visited are
+ * kept when the screen is recreated.
  */
 public class Hoshangabad extends Activity {
 	RelativeLayout header, footer;
@@ -51,7 +56,9 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Hoshangabad.this, LinkActivity.class));
+				if (!goBackInSite()) {
+					startActivity(new Intent(Hoshangabad.this, LinkActivity.class));
+				}
 			}
 		});
 		ImageButton imgBtnHome = (ImageButton) findViewById(R.id.imgBtnHome);
@@ -66,7 +73,8 @@
 		webDistrictPortal.setWebViewClient(new WebViewClient() {
 			ProgressDialog progressDialog;
 
-			// Links of the site open in this WebView, not in a browser.
+			// Links of the site open in this WebView, not in a browser, so they become
+			// part of the history that Back walks through.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
@@ -94,6 +102,40 @@
 		webDistrictPortal.getSettings().setLoadWithOverviewMode(true);
 		webDistrictPortal.getSettings().setUseWideViewPort(true);
 		webDistrictPortal.getSettings().setBuiltInZoomControls(true);
-		webDistrictPortal.loadUrl(DistrictURL);
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webDistrictPortal.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			webDistrictPortal.loadUrl(DistrictURL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webDistrictPortal != null) {
+			webDistrictPortal.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInSite()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the district's site if there is a page to go back to.
+	 *
+	 * @return true if the WebView went back, false if the first page is showing
+	 */
+	private boolean goBackInSite() {
+		if (webDistrictPortal != null && webDistrictPortal.canGoBack()) {
+			webDistrictPortal.goBack();
+			return true;
+		}
+		return false;
 	}
 }
